Rows in the audiobook lists misreport the listening position when some other piece of metadata is missing. A bookmark without a registration date shows no position and no chapter title, though both are stored. A chapter whose duration is not known shows a full progress bar as soon as there is any position in it. Each part of a row should depend only on the data it needs: unknown progress shows as empty, and an unreadable or negative offset, or a chapter number matching no loaded chapter, leaves just its own part blank instead of breaking the list.

The bookmark row has three texts: the registration date, the position inside the chapter, and the chapter title. Today all three are filled inside the block that runs only when regDt is non-empty. The position comes from startOffset and the title from chapterNo, so neither has anything to do with the date. A bookmark without a date therefore ends up with the three empty strings set just before that block, and the user gets a row that identifies nothing.

The present code is not even consistent about this. If regDt holds text that cannot be parsed, the date comes back null, only the registration text stays blank, and the position and title are still drawn. So a broken date costs one text while a missing date costs all three. I take the first behaviour as the sensible one and want the missing date to behave the same way.

A concrete case: startOffset is "3725", chapterNo is "2", and regDt is empty. Under the present lines the row is blank. Under the new ones the registration text is still blank, the position reads 01:02:05, and the title is that of the playlist entry at index 2, or the book's title if that entry has none. With a valid regDt the same bookmark shows the same position and title as it does now, plus the date.

The progress bars have the mirror image of this problem. For a chapter that is not loaded, the saved offset in seconds is multiplied by 1000 and divided by the chapter's timestamp, which is its duration in milliseconds. The division is done in float, so a zero duration does not throw. With a 90 s bookmark and a timestamp of 0, the result is positive infinity, Math.ceil keeps it infinite, and the cast to int gives 2147483647. ProgressBar clamps that to its maximum, so a chapter of unknown length looks finished.

The row of the current chapter has the same flaw in its own formula. A position of 45000 over a duration of 0 also becomes infinity and a full bar. A position of 0 over 0 is NaN, which casts to 0, so the fault only appears once there is a position to report. A player that has restored a position but not yet learned the duration is probably the way to reach it, though I would have to check the connector to be sure of the timing.

Both formulas want the same rule: without a positive duration there is no percentage, so the bar is empty. I put that rule into one small helper, toPercent, and let both rows use it. The alternative is a duration check at each call site, but the two formulas already differ only in their units, and two separate checks are an easy way for them to drift apart. The helper also returns 0 for a position of zero or below, which looks no different from today because the bar never goes under its minimum.

Normal progress must not move. 45000 of 180000 ms still gives 25, and a 90 s bookmark in a 300000 ms chapter still gives 31, because the float result lands just above 30 and is rounded up. The order of operations stays as it is, division first and then multiplication by 100 in float, so rounding is unaffected. The saved bar keeps its Math.ceil, which makes any small nonzero offset show at least 1%, and the live bar keeps its plain truncation. I see no reason to unify those two here.

Taking the position and title out from under the date check has a consequence I must not ignore. Rows without a date never reach Integer.valueOf on startOffset or Integer.parseInt on chapterNo today. Once they do, a bookmark that lacks a date and also lacks an offset would go from a blank row to a NumberFormatException in the middle of layout. That would be a worse result than the one I am fixing, so the number parsing has to tolerate bad text.

For that I use a second helper, parseNumber, which returns -1 when the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers every case. Minus one is a safe marker because neither an offset into a chapter nor a chapter index can legitimately be negative. The one side effect is that a genuinely negative offset, say "-5", which would print as 00:00:-5 now, leaves the position blank. I consider that correct, as it is not a position anyone can use.

The title needs one more condition, since chapterNo is an index into playlistItems. The present code assumes it is in range and fails otherwise. I only look up the title when the index is at least 0 and below the size of the list, and otherwise leave it blank. I prefer blank to the book's title here: the existing fallback means that the chapter is known but unnamed, which is a different situation from not knowing the chapter. The controller assigns playlistItems alongside viewMode when it changes tab, so the list itself should be in place when bookmark rows are drawn.

The tolerant parsing also applies to bookmarks that do have a date, and to the saved bar in the playlist. There, an unreadable offset throws today; afterwards it gives a blank position or an empty bar. It would be odd for the same bookmark to draw safely in one list and bring down the other, so I read startOffset the same way in both places.

The three clearing calls before the date check stay, and they matter more than before. Rows are recycled, and now any one of the three texts can be skipped on its own. Without the clearing, a bookmark with no date would inherit the previous row's date next to its own position. The comment there speaks only of an empty regDt, so it needs to describe the wider case. The comment on bookmarkMap likewise has to say when the bar stays empty.

While the position formatting is being put under its own condition, I drop the Object array and the cast through float and back to int. They add nothing to the division into hours, minutes and seconds. The cast could only alter values above 16777216 seconds, which is over 190 days into a single chapter, so the text is the same for any real offset. What happens when a row with an unreadable offset is tapped is the click listener's concern and still has to be checked separately.

A test should bind a bookmark with an empty regDt, offset "3725" and a valid chapter, and expect a blank date, 01:02:05 and the title. It should then reuse that view for a bookmark with a date but an empty offset and a chapterNo equal to the playlist size, and expect only the date. For the bars, it should pin a 90 s bookmark at 0 with timestamp 0 and at 31 with timestamp 300000, and the live row at 0 with no duration and 25 for 45000 of 180000.

@@ -42,7 +42,8 @@
     public boolean selectionMode;
     /**
      * Keyed by chapter index; a playlist row whose index is present shows that bookmark's offset
-     * as partial progress.
+     * as partial progress. The bar stays empty when the chapter's duration is unknown or the
+     * offset is not a number.
      */
     public HashMap<Integer, BookAnnotation> bookmarkMap;
     /**
@@ -134,9 +135,10 @@
             // 0 is VISIBLE and 8 is GONE.
             if (position == playbackManager.getCurrentIndex()) {
                 holder.progressBar.setVisibility(0);
-                // Progress is position over duration as a percentage, for example 45000 of 180000
-                // ms gives 25.
-                float progress = (float) playbackManager.getPosition() / playbackManager.getDuration() * 100.0f;
+                // For example 45000 of 180000 ms gives 25. Without a known duration the bar stays
+                // empty instead of looking finished.
+                float progress = toPercent((float) playbackManager.getPosition(),
+                        playbackManager.getDuration());
                 holder.progressBar.setProgress((int) progress);
                 if (playbackManager.isPlaying()) {
                     holder.playIcon.setVisibility(8);
@@ -153,9 +155,10 @@
                 if (bookmarkMap.containsKey(position)) {
                     BookAnnotation bookmark = (BookAnnotation) bookmarkMap.get(Integer.valueOf(position));
                     // startOffset is in seconds and timestamp in milliseconds, so a 90 s bookmark
-                    // in a 300000 ms chapter gives 90000 / 300000 * 100 = 30.
-                    float progress = Integer.valueOf(bookmark.startOffset).intValue() * 1000.0f
-                            / ((TextRecord) playlistItems.get(position)).timestamp * 100.0f;
+                    // in a 300000 ms chapter gives 90000 / 300000 * 100 = 30. An unreadable
+                    // offset or a chapter without a duration gives 0.
+                    float progress = toPercent(parseNumber(bookmark.startOffset) * 1000.0f,
+                            ((TextRecord) playlistItems.get(position)).timestamp);
                     // Rounding up keeps any nonzero offset visible as at least 1%.
                     holder.progressBar.setProgress((int) Math.ceil(progress));
                 } else {
@@ -178,8 +181,8 @@
             holder.checkBox.setVisibility(8);
         }
 
-        // Clearing first stops a recycled row from showing the previous bookmark's texts when
-        // regDt is empty.
+        // Each text depends only on its own field. Clearing all three first stops a recycled row
+        // from showing the previous bookmark's text where a field is missing or unreadable.
         holder.bookmarkTimeText.setText("");
         holder.timeText.setText("");
         holder.chapterText.setText("");
@@ -189,27 +192,25 @@
             if (date != null) {
                 holder.bookmarkTimeText.setText(new SimpleDateFormat("등록일 : yyyy-MM-dd HH:mm:ss").format(date));
             }
-
-            Object[] formatArgs = new Object[3];
-            // startOffset must hold whole seconds; Integer.valueOf throws NumberFormatException on
-            // any other text.
-            int startSeconds = Integer.valueOf(annotation.startOffset);
-            TextView timeText = holder.timeText;
-            int totalSeconds = (int) (float) startSeconds;
+        }
+
+        // startOffset holds whole seconds; any other text leaves the position blank.
+        int startSeconds = parseNumber(annotation.startOffset);
+        if (startSeconds >= 0) {
             // For example 3725 s gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds,
             // shown as 01:02:05.
-            int hours = totalSeconds / 3600;
-            int rest = totalSeconds % 3600;
+            int hours = startSeconds / 3600;
+            int rest = startSeconds % 3600;
             int minutes = rest / 60;
             int seconds = rest % 60;
-            formatArgs[0] = hours;
-            formatArgs[1] = minutes;
-            formatArgs[2] = seconds;
-            timeText.setText(String.format("%02d:%02d:%02d", formatArgs));
-
-            // chapterNo indexes playlistItems, so the playlist must be loaded before bookmark rows
-            // are drawn.
-            String chapterTitle = ((TextRecord) playlistItems.get(Integer.parseInt(annotation.chapterNo))).url;
+            holder.timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
+
+        // chapterNo indexes playlistItems, so the playlist must be loaded before bookmark rows are
+        // drawn. A number that matches no loaded chapter leaves the title blank.
+        int chapterIndex = parseNumber(annotation.chapterNo);
+        if (chapterIndex >= 0 && chapterIndex < playlistItems.size()) {
+            String chapterTitle = ((TextRecord) playlistItems.get(chapterIndex)).url;
             if (TextUtils.isEmpty(chapterTitle)) {
                 BookInfoBundle bookData = player.bookData;
                 chapterTitle = bookData != null ? bookData.getTitle() : null;
@@ -222,4 +223,27 @@
         convertView.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Reads a bookmark's stored offset or chapter number. Returns -1, which is valid for neither,
+     * when the text is missing or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position over duration as a percentage, both in milliseconds. Returns 0 when either is not
+     * positive, because dividing by an unknown duration of 0 would give infinity and fill the bar.
+     */
+    private static float toPercent(float position, float duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0.0f;
+        }
+        return position / duration * 100.0f;
+    }
 }
